The density lab always shows its Greek texts: the window titles, the labels for the cubes, cylinders and objects, the prompts, the reset button and the info window. The constructor already reads an applet "locale" parameter and applies a locale item. setViewLocale ignores that and hard-codes Greek, so asking for English changes nothing the student can read. The lab should show English texts when English is requested, either through the applet parameter or, when running standalone, through the Java default locale. Every other language keeps the current Greek texts. Images, sizes and the author credit lines stay as they are.

Today the constructor finishes by choosing a locale item. If there is an applet and it has a "locale" parameter, that value goes through LocaleItem.getLocaleItem. Otherwise getLocaleItem() is used. setViewLocale then pushes a fixed set of properties onto named elements, and many human-readable texts among them are Greek literals. That covers the "frame" title, the "cubes", "cylinders" and "metals" labels, the two messages, the cube edge label, the "reset" button, the "info" title and the "ejs" line. Whatever locale is requested, the student reads Greek. The locale handling therefore stops short of the one thing a user notices.

What I want is a small, explicit language choice that setViewLocale can consult. There are two languages: English when English is asked for, Greek in every other case. That keeps the lab exactly as it is for its present audience. It also makes the locale parameter mean something for an English-speaking class.

The language has to come from a source the file already trusts. The constructor already reads `_model._getApplet().getParameter("locale")`, so I read the same parameter in the same way. A standalone run has no such parameter, so I fall back to the language of `Locale.getDefault()`. I do not ask the LocaleItem for its language, because this file only creates and passes LocaleItem objects and never looks inside one. Reading the parameter string and the JVM default depends only on the standard library and on a call already made here.

Normalising the value goes in a small static method, resolveTextLanguage. A null or blank parameter falls back to the default locale. Then the value is trimmed, cut at the first underscore or, failing that, the first hyphen, and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot damage the letters. Making it package-private and static keeps it free of the view, so a test can call it directly.

The result goes into a private field, textLanguage, which is set in the constructor just before the locale block. The order matters. The locale step is probably where setViewLocale gets called to refill the view, so the field has to hold its value by then. It is also possible that setViewLocale runs earlier, while the view is being built inside setView, before the field is set. For that case the field starts as null and the chooser treats null as Greek. An early pass shows the old texts, and the pass after the locale step shows the chosen language.

Choosing between the two texts goes through one private helper, text(greek, english). It returns the English string only when textLanguage equals the constant ENGLISH, which is "en". Every other value returns the Greek string, including null, "el", "de" and the empty string that getLanguage() can return. Each call site keeps its Greek literal exactly as written, including "Μεταλικοί", and only wraps it with an English partner. That leaves the Greek output unchanged character for character.

Another approach would be a table of element name, property, Greek text and English text, walked in a loop. I reject it. It would reorder the property calls and split chained calls such as the frame's title and size. A reader could no longer see at a glance which element gets which image and size. Wrapping the existing calls keeps the order of setViewLocale as it is and keeps the change within the texts.

Some calls are deliberately left alone. The "buttongroup" text and the "name" value carry the author credit, and a credit is not a translation matter, so they stay as written. The email and web lines, "object_num", the radius and height labels and "ejs2" contain no Greek words, so they need nothing. All imageFile and image paths, the "null" axis formats and every size string stay exactly as they are.

Two examples show the effect. Take an applet with locale "en_US". Today the frame title is "Εργαστήριο Πυκνότητας" and the reset button reads "Επανεκκίνηση". With the new lines, resolveTextLanguage("en_US") gives "en", so the title becomes "Density Lab" and the button reads "Reset". LocaleItem.getLocaleItem still receives "en_US" unchanged. Now take a standalone run on a JVM whose default locale is el_GR. There is no applet, so the parameter is null, the default gives "el", and every text stays Greek as it is today.

There is one difference a standalone user can notice. On a machine whose default locale is English, the standalone lab now shows English where it used to show Greek. That is intended, since it is the behaviour the task asks for. A Greek or any other non-English default keeps Greek. An applet without a locale parameter follows the same default-locale rule.

Nothing outside this class needs to change. The constructor signature, getWindowsList, getMainWindow and initEmersion stay as they are. The model still creates the simulation with the same five arguments and still gets the view back with getView(). The new members are private, apart from the package-private resolver, so no caller's names move. The only new import is java.util.Locale.

Two comments have to follow the change. The comment at the top of setViewLocale should say that texts pass through the language chooser. The constructor needs a short comment explaining why the language is decided before the locale is applied. The existing comment about setting the locale last after reset stays true, because the locale block itself and its place after reset do not move.

A test should pin down the resolver. "en", "EN", "en_US", "en-GB" and " en " must all give "en". "el_GR" must give "el". For null, the empty string and blank input, the resolver must return the lower-cased language of whatever default locale the test installs with Locale.setDefault, and it must restore that default afterwards. A second check, if a view can be built in the test, would be that an "en" simulation's frame title is "Density Lab", while an "el" one keeps "Εργαστήριο Πυκνότητας".

One limit remains. If the locale item is changed later at run time through the library's own menus, textLanguage keeps the value chosen at construction. Following such changes would mean hooking into the library's locale setter, which this file only calls and does not override, so I leave that out. The texts follow the locale the lab is started with.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.MoodleConnection;
@@ -24,6 +25,15 @@
  * A class to describe the Density_LabN1 Simulation
  */
 class Density_LabN1Simulation extends Simulation {
+
+  /** Language code for which the English texts of the view are used. */
+  private static final String ENGLISH = "en";
+
+  /**
+   * Language code used for the texts that setViewLocale puts on the view, for instance "el" or "en".
+   * It stays null until the constructor has decided it, and null means the Greek texts.
+   */
+  private String textLanguage = null;
 
   // _________________________ public methods ________________________
 
@@ -58,6 +68,10 @@
       reset();
       setAutoplay(true);
     }
+    // The language of the view texts is decided before the locale is applied, so that setViewLocale
+    // already knows it when the locale step fills the view.
+    String localeParameter = (_model._getApplet() != null) ? _model._getApplet().getParameter("locale") : null;
+    textLanguage = resolveTextLanguage(localeParameter);
     // sets Locale last (after reset)
     if ((_model._getApplet() != null) && (_model._getApplet().getParameter("locale") != null)) { 
       setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")), false);
@@ -81,18 +95,58 @@
     return "frame";
   }
 
+  // _________________________ language of the view texts ________________________
+
+  /**
+   * Works out the language for the texts of the view. An applet "locale" parameter such as "en",
+   * "en_US" or "en-GB" wins. Without one, the language of the Java default locale is used.
+   * @param _localeParameter the applet "locale" parameter, or null when there is none
+   * @return the lower case language code, never null (it may be empty)
+   */
+  static String resolveTextLanguage(String _localeParameter) {
+    String code = _localeParameter;
+    if (code == null || code.trim().length() == 0) {
+      code = Locale.getDefault().getLanguage();
+    }
+    code = code.trim();
+    int separator = code.indexOf('_');
+    if (separator < 0) {
+      separator = code.indexOf('-');
+    }
+    if (separator >= 0) {
+      code = code.substring(0, separator);
+    }
+    return code.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Chooses between the Greek and the English form of a text. Greek stays the text for every
+   * language except English, and also while the language is not yet decided.
+   * @param _greek the Greek text
+   * @param _english the English text
+   * @return the text for the current language
+   */
+  private String text(String _greek, String _english) {
+    if (ENGLISH.equals(textLanguage)) {
+      return _english;
+    }
+    return _greek;
+  }
+
   // _________________________ protected methods ________________________
 
   protected void setViewLocale() {
   	// Each getElement call looks an element up by name. Calls with no setProperty, such as this
   	// one for "panel2", only fetch the element and change nothing. Sizes are given as
   	// "width,height" strings, so "1000,610" is 1000 wide and 610 high.
-  	getView().getElement("frame").setProperty("title", "Εργαστήριο Πυκνότητας").setProperty("size", "1000,610");
+  	// Every readable text goes through text(greek, english), so English is shown only when the
+  	// language is English. Images, sizes and formats are the same for both languages.
+  	getView().getElement("frame").setProperty("title", text("Εργαστήριο Πυκνότητας", "Density Lab")).setProperty("size", "1000,610");
   	getView().getElement("panel2");
   	getView().getElement("panel32");
-  	getView().getElement("cubes").setProperty("text", "Μεταλλικοί κύβοι");
-  	getView().getElement("cylinders").setProperty("text", "Μεταλικοί κύλινδροι");
-  	getView().getElement("metals").setProperty("text", "Μεταλλικά αντικείμενα");
+  	getView().getElement("cubes").setProperty("text", text("Μεταλλικοί κύβοι", "Metal cubes"));
+  	getView().getElement("cylinders").setProperty("text", text("Μεταλικοί κύλινδροι", "Metal cylinders"));
+  	getView().getElement("metals").setProperty("text", text("Μεταλλικά αντικείμενα", "Metal objects"));
   	// The axis formats are set to the string "null", not to a Java null.
   	getView().getElement("drawingPanel2").setProperty("xFormat", "null").setProperty("yFormat", "null").setProperty("size","1000,550");
   	getView().getElement("VASI").setProperty("imageFile", "./TBB2.gif");
@@ -138,8 +192,8 @@
   	getView().getElement("volScaleNumUp");
   	getView().getElement("volScaleNumDown");
   	getView().getElement("lence").setProperty("imageFile", "./magnifyer2.png");
-    getView().getElement("message1").setProperty("text", "Κλείσε μεγέθυνση");
-    getView().getElement("message2").setProperty("text", "Για ζύγιση σύρε την κόκκινη γραμμή");
+    getView().getElement("message1").setProperty("text", text("Κλείσε μεγέθυνση", "Close magnifier"));
+    getView().getElement("message2").setProperty("text", text("Για ζύγιση σύρε την κόκκινη γραμμή", "To weigh, drag the red line"));
     getView().getElement("HelpTTB").setProperty("imageFile", "./TBB.png");
     getView().getElement("HelpButton").setProperty("imageFile", "soltaNix/images_eaity/help_3.png");
     // These labels only show the sample sizes. For example, Al_cy gives r=1 cm and h=11.8 cm,
@@ -150,17 +204,17 @@
     getView().getElement("Ag_cy").setProperty("text", "r=1cm,h=3cm");
     getView().getElement("Pb_cy").setProperty("text", "r=1cm,h=2.8cm");
     getView().getElement("Au_cy").setProperty("text", "r=1cm,h=1.7cm");
-    getView().getElement("all_cub").setProperty("text", "ακμή κύβων a=2 cm");
+    getView().getElement("all_cub").setProperty("text", text("ακμή κύβων a=2 cm", "cube edge a=2 cm"));
   	// Info window
   	getView().getElement("panel3");
     getView().getElement("buttonEjs").setProperty("text", "EJS").setProperty("image", "soltaNix/images/info_3.png");
     getView().getElement("label").setProperty("text", "                        ");
-    getView().getElement("reset").setProperty("text", "Επανεκκίνηση").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("size", "200,30");
+    getView().getElement("reset").setProperty("text", text("Επανεκκίνηση", "Reset")).setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("size", "200,30");
     getView().getElement("label2").setProperty("text", "                        ");
     getView().getElement("buttongroup").setProperty("text", "Κώστας Δ. Μακρής").setProperty("image","soltaNix/images/info_3.png");
-    getView().getElement("info").setProperty("title", "Πληροφορίες").setProperty("size", "400,290");
+    getView().getElement("info").setProperty("title", text("Πληροφορίες", "Information")).setProperty("size", "400,290");
     getView().getElement("ejsImg").setProperty("image", "soltaNix/images/informEasySm.png").setProperty("size", "300,80");
-    getView().getElement("ejs").setProperty("value", "Δημιουργήθηκε με το Easy Java Simulations").setProperty("size", "300,30");
+    getView().getElement("ejs").setProperty("value", text("Δημιουργήθηκε με το Easy Java Simulations", "Created with Easy Java Simulations")).setProperty("size", "300,30");
     getView().getElement("ejs2").setProperty("value", "http://fem.um.es/Ejs").setProperty("size", "300,30");
     getView().getElement("name").setProperty("value", "Δημιουργός: Κώστας Δ. Μακρής").setProperty("size", "300,30");
     getView().getElement("url1").setProperty("value", "     http://users.example/teacher").setProperty("size", "300,30");
